The dial pad's show and hide slides always start from fixed ends. Calling show on a pad that is already up makes it drop by its full height and slide back. Reversing a slide halfway makes it jump to the far end first. A hide requested before the pad has been laid out does nothing visible, yet touches stop being consumed. The shown or hidden state is also lost when the screen is recreated. Showing and hiding should continue smoothly from wherever the pad is, and should do nothing when it is already there. A hidden pad should stay hidden across layout and recreation, and callers should be able to ask whether it is shown.

Today showAnimator builds a fresh ObjectAnimator on translationY from the pad height down to 0, and hideAnimator builds one from 0 up to the pad height. Both take 600 ms, both start at once, and neither keeps a reference to the animator it creates. Each also flips the touch flag immediately: true on show, false on hide. Nothing in the fragment records whether the pad is meant to be up or down. The view's translation is the only trace of it, and neither method ever reads it.

That causes three visible faults. First, the start values are fixed, so every call snaps the view to the start value before animating. If the pad is already at rest and showAnimator runs again, the view jumps to the pad height and slides back up. Second, if hideAnimator runs while a show is still going, the running animator is not cancelled. The two animators fight over translationY, and the new one restarts from 0, so the pad visibly jerks. With a pad height of 400 px and a show halfway through at 200 px, the hide jumps to 0 and then travels the full 400 px over 600 ms. Third, getDailerViewHeight reads the rl_dialpad height at call time, and its own comment says this can be 0 before layout. A hide at that moment animates from 0 to 0. The pad stays on screen while onTouch has already stopped consuming touches, which leaves the screen inconsistent.

The state is also lost across recreation. onSaveInstanceState stores only isDigit under TEXT_MODE_KEY. After a configuration change, a pad the user had hidden comes back at translation 0, while the fragment has no record that it should be down.

My plan is to give the fragment an explicit notion of the pad being shown. This is a boolean that starts true, is set by showAnimator and hideAnimator, and is what onTouch's flag and the view's placement follow. I also keep the running animator in a field, so that a new request can cancel it and pick up from the view's current translationY instead of a fixed end. Both public methods then reduce to setting the state, asking a single private slide routine to reach the target, and setting the touch flag as they do now. Show targets 0 and hide targets the pad height.

The slide routine cancels any slide in progress and reads the current translation. If the view is already at the target it does nothing, which fixes the jump when show is called on a pad at rest. Otherwise it animates from the current value to the target. I scale the duration by the share of the pad height still to travel, capped at the full 600 ms, which I move into a constant. For the example above, a hide starting at 200 px with a 400 px pad now runs from 200 to 400 over 300 ms, with no jump. When the height is not known (0), the full duration is used, because there is no height to divide by. An end listener clears the animator field, but only if the ending animator is still the current one. That matters because cancel also delivers onAnimationEnd, and a stale end must not wipe out a newer slide's reference.

I considered just calling end() or cancel() on a stored animator inside the existing methods and keeping the fixed start values. That would stop the two animators fighting, but it would still snap the view to the start value on every call, which is the most visible part of the problem. Reading getTranslationY costs nothing and removes the snap.

For the before-layout case I do not try to measure the pad early. In onCreateView I attach an OnLayoutChangeListener to the root view. Whenever layout runs and the pad is meant to be hidden with no slide in progress, the listener sets translationY to the current pad height. This one hook covers three situations: a hide requested before the first layout, a hidden state restored from the bundle, and a pad whose height changes while hidden. The last probably happens when the pattern pad and the number rows swap inside the dial pad. I leave a running slide alone so the listener never fights the animator. The listener calls setTranslationY on the view it receives, which is the same view the field holds. Setting translation does not request a new layout, so there is no loop.

Persistence goes through the same bundle as the text mode, under a new key. onSaveInstanceState writes the shown state next to isDigit. onCreateView reads it back in the existing savedInstanceState block, using the current field value as the default when the key is absent, just as the isDigit line does. Right after that block I call setIsTouchable with the shown state. The touch flag then matches the placement both after a real recreation and when the same fragment instance only gets a new view. In the second case the field has kept its value, and the fresh view starts at translation 0 until the layout listener moves it.

I also add an onDestroyView override that cancels a slide still running before calling super. Otherwise an animator could keep driving a view that is going away, and the field would keep pointing at it for the next view's first slide.

Callers gain one small public accessor that reports whether the pad is shown or sliding in. Whatever hosts the fragment can then toggle the pad without tracking the state separately. Nothing existing changes signature. Callers of placeCall, deleteChar and setOnTextChange get exactly what they get today, and showAnimator and hideAnimator keep their names, return types and immediate touch-flag behaviour.

Some things stay as they are on purpose. hideAnimator still hides the text row and clears the field before sliding when the row is shown, so its opening comment remains true. The slide is still the ObjectAnimator on the "translationY" property of the root view, and a full-height slide still takes 600 ms. Two comments need mending. The showAnimator javadoc now describes sliding from the current position and the no-op case. The getDailerViewHeight javadoc, which says a zero height gives an animation with no travel, now also points to the layout listener that corrects a hidden view once the height is known.

For edge cases: when view is null, the slide routine returns, and the shown state is applied later by the layout listener and onCreateView. hideAnimator still dereferences textRL first, as it does today, so I am not changing when it can be called. Comparing float translations for equality is fine here, because the only targets are 0 and an integer height, and a completed slide ends exactly on its target. A reversal that goes further than the height, which happens if the pad shrank mid-slide, is capped at the full duration.

A test should pin down these cases. showAnimator on a pad at rest leaves translationY at 0 and starts no animation. hideAnimator called halfway through a show animates from the current value, and its duration is proportional to the remaining distance. A hide before layout ends with translationY equal to the rl_dialpad height after the first layout pass, with onTouch returning false. After saving and restoring with the pad hidden, the new view ends up translated down and onTouch still returns false. Finally, a cancel followed immediately by a new slide must leave the animator field pointing at the new slide, not null.

@@ -10,6 +10,8 @@
  */
 package com.belvarex.plugin.ui.dialpad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +65,15 @@
      * Bundle key under which onSaveInstanceState stores isDigit and onCreateView reads it back.
      */
     private static final String TEXT_MODE_KEY = "text_mode";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the pad is shown, read back in
+     * onCreateView.
+     */
+    private static final String PAD_SHOWN_KEY = "pad_shown";
+    /**
+     * Time in ms for a slide over the full pad height; shorter slides take a share of it.
+     */
+    private static final int SLIDE_DURATION = 600;
 
     private LocusPassWordView mPassWordView;
     private DigitsEditText digits;
@@ -74,6 +85,16 @@
      * while view exists; otherwise the last value, initially 0, is returned.
      */
     private int dailerViewHeight;
+    /**
+     * Slide still running, if any. A new show or hide cancels it and continues from the view's
+     * current translation instead of jumping to a fixed start.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the pad is shown or sliding in, false once hideAnimator has been called. It is
+     * kept across state saves and decides where a newly laid out view is placed.
+     */
+    private boolean padShown = true;
 
     private PreferencesWrapper prefsWrapper;
     /**
@@ -148,14 +169,13 @@
     }
 
     /**
-     * Slides the view from pad height below its rest position up to 0 over 600 ms, then makes
-     * onTouch report touches as consumed again.
+     * Slides the view from wherever it is up to its rest position, taking up to 600 ms for the
+     * full pad height, and makes onTouch report touches as consumed again. A pad already at rest
+     * does not move.
      */
     public void showAnimator() {
-        int dh = getDailerViewHeight();
-        ObjectAnimator animatorYtrs = ObjectAnimator.ofFloat(view, "translationY", dh, 0);
-        animatorYtrs.setDuration(600);
-        animatorYtrs.start();
+        padShown = true;
+        slideTo(0);
         setIsTouchable(true);
     }
 
@@ -168,16 +188,59 @@
         	digits.setText("");
     	}
 
+        padShown = false;
+        slideTo(getDailerViewHeight());
+        setIsTouchable(false);
+    }
+
+    /**
+     * Whether the pad is shown or sliding in, as last requested through showAnimator or
+     * hideAnimator.
+     */
+    public boolean isDialerShown() {
+        return padShown;
+    }
+
+    /**
+     * Slides the view from its current translation to targetY, cancelling any slide still running.
+     * The time is the share of SLIDE_DURATION that the distance is of the pad height, so a slide
+     * reversed halfway takes half as long. Nothing moves when there is no view or the view is
+     * already at targetY.
+     */
+    private void slideTo(float targetY) {
+        if (view == null) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float fromY = view.getTranslationY();
+        if (fromY == targetY) {
+            return;
+        }
         int dh = getDailerViewHeight();
-        ObjectAnimator animatorYtrs = ObjectAnimator.ofFloat(view, "translationY", 0, dh);
-        animatorYtrs.setDuration(600);
-        animatorYtrs.start();
-        setIsTouchable(false);
+        long duration = SLIDE_DURATION;
+        if (dh > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(targetY - fromY) / dh));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the slide that is still current is forgotten.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
     }
     
     /**
-     * Height is read at call time, so before layout it may be 0, which gives an animation with no
-     * travel.
+     * Height is read at call time, so before layout it may be 0. A hide then has no travel, and
+     * the layout listener set in onCreateView moves the hidden view down once the height is known.
      */
     public int getDailerViewHeight() {
         if (view != null) {
@@ -212,7 +275,11 @@
             // A saved mode overrides the one derived from preferences, and the current value is
             // the default when the key is absent.
             isDigit = savedInstanceState.getBoolean(TEXT_MODE_KEY, isDigit);
-        }
+            // The shown state is restored the same way, defaulting to the current value.
+            padShown = savedInstanceState.getBoolean(PAD_SHOWN_KEY, padShown);
+        }
+        // Touches are consumed only while the pad is shown, as showAnimator and hideAnimator set.
+        setIsTouchable(padShown);
 
         digits.setOnEditorActionListener(keyboardActionListener);// Handle
                                                                  // keyboard
@@ -238,6 +305,18 @@
         }
         applyTheme(view);
         view.setOnKeyListener(this);
+        // A hidden pad follows its own height on every layout, so a hide asked for before layout,
+        // a hidden state restored above or a pad that changes height stays fully out of sight.
+        // A slide still running is left alone.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!padShown && slideAnimator == null) {
+                    v.setTranslationY(getDailerViewHeight());
+                }
+            }
+        });
         return view;
     }
 
@@ -300,9 +379,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running would keep animating a view that is going away.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persist text mode
+        // Persist text mode and whether the pad is shown
         outState.putBoolean(TEXT_MODE_KEY, isDigit);
+        outState.putBoolean(PAD_SHOWN_KEY, padShown);
         super.onSaveInstanceState(outState);
     }
 
